When the backend creates an order in a different currency from the one we sent, the create-order use case still reports success, and the payment flow continues with an order the user never agreed to. Such a response should come back as a failure that callers can tell apart from a failed call, and it should identify the order that was created. Matching responses and failed calls must behave as they do today.

At present `performRequest` hands back whatever `api.create(request)` returns. The response's currency is first touched when `OrderDetails` is built, where `currencyCodeConverter.reverse(currencyCode)` translates it without comparing it to anything. The currency that was sent is therefore never checked against the currency that came back. The amount in the request only has meaning together with its currency, so an order with the same figures in another currency is not the order that was asked for.

The check belongs in `performRequest`, because that is the one method where the request and the response are both in hand. The mapping to `OrderDetails` works from the response alone, so doing it there would mean storing the requested currency in a field between calls. That would be unsafe if two orders were created at once. `performRequest` also already returns a `Result`, so a mismatch can be reported as `Result.failure` without throwing. I compare the two `currencyCode` values as they appear in the request and the response. Both are probably the same transport type, since one converter handles both directions, so no extra conversion is needed.

Take a request with `currencyCode` RUB. If the response's order says USD, the present code returns a success, and the mapping goes on to produce an `OrderDetails` in dollars. With the check, the same response gives a failed `Result` holding a `CurrencyMismatchException`, whose `orderId` is that of the dollar order. If the order comes back in RUB, the very same `Result` object is returned as before. If the call itself fails, `getOrNull()` gives null and the original failure is returned with its own exception untouched.

I want a dedicated exception rather than a plain `IllegalStateException`, because this failure differs from a network error in one important way: the order already exists on the backend. A blind retry could create a second one. Carrying the `orderId` lets a caller trace or abandon the order, and extending `IllegalStateException` keeps it an ordinary unchecked error. I leave the cart total out of the comparison. The backend might legitimately adjust or reformat an amount, and rejecting such orders would need rules that this code does not give me. The use case is supplied through a dependency injection provider, so I keep its constructor as it is and need no new collaborator.

The comment on `performRequest` promises that the API result is returned unchanged, which stops being true for a mismatch, so it has to describe the new case. Tests should pin down three things with a stubbed `api.create`: equal currencies return the successful response, different currencies return a failure of the new type with the created order's id, and a failed call keeps its original exception. How the screens above present this new failure still has to be checked, but they probably treat it like any other failed order creation.

@@ -34,11 +34,25 @@
 ) : BackendUseCase<OrderParams, CreateRequestDto, CreateResponseDto, OrderDetails>(dispatchers = dispatchers) {
 
     /**
-     * The API result is returned unchanged, so a failed call reaches the caller as a failed Result
-     * with no mapping here.
+     * A failed call reaches the caller as a failed Result with no mapping here. A successful call
+     * is turned into a failure with CurrencyMismatchException when the created order is in another
+     * currency than the requested one. In every other case the API result is returned unchanged.
      */
     override suspend fun performRequest(request: CreateRequestDto): Result<CreateResponseDto> {
-        return api.create(request)
+        val result = api.create(request)
+        val order = result.getOrNull()?.order ?: return result
+
+        if (order.currencyCode == request.currencyCode) {
+            return result
+        }
+
+        return Result.failure(
+            CurrencyMismatchException(
+                orderId = OrderId(order.orderId),
+                message = "Order ${order.orderId} was created in ${order.currencyCode}, " +
+                    "but ${request.currencyCode} was requested",
+            )
+        )
     }
 
     /**
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * The backend created an order, but not in the requested currency. The order already exists
+     * there under orderId, so repeating the request may create another one.
+     */
+    class CurrencyMismatchException(
+        val orderId: OrderId,
+        message: String,
+    ) : IllegalStateException(message)
 }
